Running a shell command can hang forever. Only the command's normal output is ever read, so a command that prints a lot of error text stalls once nobody drains it, and the caller stalls with it. The error text and the exit status are also thrown away, so a failed command looks like one that printed nothing. Make shell runs finish however much error text they produce, and let callers get the output, error text and exit status together. execShell must keep returning the same text, or null when the run throws. A short, bounded extra wait is acceptable if a background child holds the error stream open.

The shell helper starts an sh process, wraps its output and input streams, and then calls readStream on stdout before it waits for the process. The comment beside that call says plainly that only stdout is captured and stderr is never read. That is the root of both problems: one is a possible hang, the other is lost information. Neither depends on unusual callers; the command alone decides whether they show up.

The hang comes from how pipes work. The process writes stderr into a pipe of limited capacity, and once it is full the writer blocks until somebody reads. Here nobody does. The blocked command keeps its stdout open, so readStream never sees the -1 that ends its loop, and waitFor is never reached. The existing comment on waitFor shows that the same danger was already understood for stdout, where draining first avoids it. The second pipe simply has no such treatment.

The lost information is simpler. The value returned by waitFor is ignored, and the method hands back only the text from readStream. A command that fails and complains on stderr therefore yields an empty string, exactly as a command that succeeds silently does. A caller who wants to know which happened has to smuggle the status into stdout inside the command text, and that is awkward to write and to parse.

The tempting small fix is to merge stderr into stdout when the process is started. That would cure the stall, but it would change what execShell returns for any command that warns on stderr, and some caller probably parses that text. Reading stderr after stdout is no better, because the stall happens while stdout is still being read. The two streams have to be drained at the same time, so one of them needs its own thread.

I keep stdout on the calling thread and give stderr to a small daemon thread that starts as soon as the streams are wrapped, before the command is written. That way no stage of the run leaves stderr unread. I write it as an anonymous Runnable rather than a lambda, since I would still have to check which language level the build accepts, and nothing is gained by depending on it.

Both streams need the same read loop, so I move the loop out of readStream into a private drain method that fills a buffer supplied by its caller. readStream then creates the buffer, drains into it and decodes it once with the platform default charset, as it does today. Its handling of exceptions is also unchanged: the exception is printed and whatever was collected is still returned. Passing the buffer in matters for stderr, because the calling thread has to be able to look at it even if the reader has not finished.

The richer result goes into a new runShell method returning a small immutable ShellResult with exitCode, output and error. execShell becomes a thin wrapper that returns the output field, or null when runShell gives null. Changing execShell's own return type would break whoever uses its string, whereas this leaves its signature and returned text alone and still gives it the cure for the stall. There is then only one place that knows how to run a process.

Take the command `echo ok; echo bad >&2; exit 3`. Today execShell returns "ok" followed by a newline, and both the word on stderr and the 3 vanish. With the new code execShell returns the same string, while runShell gives exitCode 3, output "ok" with its newline, and error "bad" with its newline. A caller can now tell that the command failed and what it said about it.

Now take a command that sends 200000 bytes to stderr and nothing to stdout, on a system whose pipe holds 65536 bytes. Today the writer stops when the pipe fills, readStream stays blocked in read, and the call never returns. With the new code the reader thread empties the pipe in chunks of up to 512 bytes, the command finishes, stdout reaches its end, and the result has an empty output, the full error text and the command's own exit status.

One edge case needs care. A command can leave a background child behind that has redirected its stdout but still holds stderr. Today that call returns once sh exits, because stderr is not looked at. An unlimited join on the reader thread would turn it into a wait for the child, which is a new hang in place of the old one. So the join comes after waitFor and is limited to 500 milliseconds, after which the text collected so far is used.

Taking that snapshot is safe while the reader may still be writing, because ByteArrayOutputStream synchronizes both its write and its toString. In the ordinary case stderr ends when the command does, so the join returns almost at once and the limit never matters. Only the background child case pays the extra half second, and it pays it through execShell too. I accept that cost, since it is bounded and the alternative is a second code path for runs that discard the error text.

Cleanup has to grow with the extra stream. The finally block closes the error stream in the same guarded way as the others, printing an IOException rather than letting it escape, and still destroys the process last. If the reader thread is blocked when its stream is closed, it probably gets an exception, which drain prints before the thread ends. As a daemon it cannot keep a virtual machine alive in any event.

Failure handling otherwise stays where it is. The catch still swallows any exception from the run, including an interruption during waitFor or now during the join, and the result is null as the class comment describes. A non-zero status is deliberately not treated as an exception, because it is a normal answer from a shell. The image picker code creates this class with no arguments and assigns it as an image engine; the constructor is untouched, so those assignments are unaffected.

A test should pin down four things: that execShell returns only the stdout text for a command that writes to both streams; that runShell reports all three values for the example ending in `exit 3`; that a command writing far more stderr than a pipe holds completes within a timeout; and that a background child holding stderr, with its stdout redirected, does not delay the call until the child ends. The third is the one that guards the real defect. The comments that speak of stdout alone also have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups static media helpers with a set of shape-drawable attribute lookups. loadImage hands a
- * Uri to Glide with a placeholder, a square override size and center crop. execShell starts an sh
- * process, writes one command line to it, closes its input, and collects stdout through
- * readStream. It returns null if any step throws. getOutputPath pulls the EXTRA_OUTPUT Uri from an
+ * Uri to Glide with a placeholder, a square override size and center crop. runShell starts an sh
+ * process, writes one command line to it, closes its input, and collects stdout, stderr and the
+ * exit status. It returns null if any step throws. execShell runs a command the same way but
+ * returns only its stdout text. getOutputPath pulls the EXTRA_OUTPUT Uri from an
  * Intent and turns it into a string. The instance methods implement IShapeDrawableStyleable by
  * returning indexes into the ShapeRecyclerView styleable array.
  */
@@ -57,14 +58,22 @@
      * 读取流
      */
     public static String readStream(BufferedInputStream input) {
-        // Reads in 512-byte chunks until -1 at end of stream. The collected bytes are decoded
-        // once with the platform default charset.
+        // The collected bytes are decoded once with the platform default charset.
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+        drain(input, sb);
+        return sb.toString();
+    }
+
+    /**
+     * 将流读入缓冲区，直到流结束
+     */
+    private static void drain(BufferedInputStream input, ByteArrayOutputStream sb) {
+        // Reads in 512-byte chunks until -1 at end of stream.
         byte[] buf = new byte[512];
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         int len;
 
-        // Any exception ends the loop early; it is printed, and the bytes gathered so far are
-        // still returned.
+        // Any exception ends the loop early; it is printed, and the bytes gathered so far stay
+        // in sb.
         try {
             do {
                 len = input.read(buf);
@@ -77,16 +86,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return sb.toString();
-    }
-
-    /**
-     * 开始执行命令
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static final class ShellResult {
+        // Exit status of sh; 0 means success by shell convention.
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        ShellResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    // Longest wait for the rest of stderr once sh has exited.
+    private static final long ERROR_READ_WAIT_MS = 500;
+
+    /**
+     * 开始执行命令，只返回标准输出
      */
     public static String execShell(String cmd) {
+        // Null means the run itself threw; a command that fails still returns its stdout.
+        ShellResult result = runShell(cmd);
+        return result == null ? null : result.output;
+    }
+
+    /**
+     * 执行命令，返回标准输出、错误输出和退出码
+     *
+     * @param cmd 命令
+     * @return 执行结果，执行过程抛出异常时为 null
+     */
+    public static ShellResult runShell(String cmd) {
         Process process = null;
         BufferedInputStream inBs = null;
+        BufferedInputStream errBs = null;
         BufferedOutputStream outBs = null;
         try {
             String devices = "sh";
@@ -94,6 +133,20 @@
             process = Runtime.getRuntime().exec(devices);
             outBs = new BufferedOutputStream(process.getOutputStream());
             inBs = new BufferedInputStream(process.getInputStream());
+            errBs = new BufferedInputStream(process.getErrorStream());
+
+            // stderr is drained on its own thread from the start: a command stalls once a pipe it
+            // writes to is full, so stderr cannot wait until stdout has ended.
+            final BufferedInputStream errIn = errBs;
+            final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            Thread errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drain(errIn, errors);
+                }
+            });
+            errReader.setDaemon(true);
+            errReader.start();
 
             // Converted with the platform default charset, which matches the charset readStream
             // uses to decode the output.
@@ -107,16 +160,19 @@
             // read can reach -1; left open, readStream would block.
             outBs.close();
 
-            // Output is read before waiting for the process to exit. Only stdout is captured;
-            // stderr is never read.
-            String result = readStream(inBs);
+            // Output is read before waiting for the process to exit, while errReader collects
+            // stderr.
+            String output = readStream(inBs);
             // Runs after the output is drained, so a large output cannot fill the pipe and stall
             // the process.
-            process.waitFor();
-
-            // The finally block still runs after this return, closing both streams and destroying
+            int exitCode = process.waitFor();
+            // A background child can keep stderr open after sh has exited, so this wait is
+            // bounded and the text collected by then is used.
+            errReader.join(ERROR_READ_WAIT_MS);
+
+            // The finally block still runs after this return, closing the streams and destroying
             // the process.
-            return result;
+            return new ShellResult(exitCode, output, errors.toString());
         } catch (Exception ignore) {
         } finally {
             // On success outBs is already closed; a second close that throws is only printed.
@@ -136,6 +192,14 @@
                 }
             }
 
+            if (errBs != null) {
+                try {
+                    errBs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (process != null) {
                 // Ensures the sh process is released on every path, even if it is still running
                 // after an exception.
